The bean info for the browser container only offers a builder tool a 16 x 16 colour icon. A tool that asks for the 32 x 32 colour icon, or for either monochrome icon, gets null and has to show the bean with no picture of its own. Please make the bean answer all four icon kinds defined by the BeanInfo interface, using the artwork we already ship rather than new image files. The monochrome icons should be plain black and white and keep the transparent background. The existing 16 x 16 colour icon must stay as it is, and unknown kinds should still return null.

The icon method switches on the requested kind and has exactly one useful case. ICON_COLOR_16x16 loads Resources/I_Files.gif through ImageLoader, and everything else falls to the default branch and returns null. The Beans API accepts null as "no icon", so this is legal, but it means that a palette drawn with large icons, or one that asks for monochrome, has nothing to show for this bean even though a perfectly good picture of it exists.

The BeanInfo interface defines four kinds: colour and mono, each at 16 x 16 and 32 x 32. The gap is therefore three cases, and all three can be derived from the picture already loaded. The obvious alternative is to ship three more GIF files and add three more load calls. That would allow hand-drawn artwork, but it needs new resources, and the request is to reuse what is there. Deriving them also keeps the four icons in step if the GIF is ever redrawn.

For the large size I want getScaledInstance with SCALE_REPLICATE. Going from 16 to 32 is an exact doubling, so every source pixel becomes a 2 x 2 block and the edges stay crisp. A smooth scale would blend neighbouring pixels, which blurs small artwork. It would also bring intermediate greys into the mono version, and that version should hold only black and white.

For mono I use an RGBImageFilter that weighs red, green and blue into a luminance and compares it with 128. Below 128 the pixel becomes black, and from 128 upwards it becomes white. The alpha bits are carried over untouched, so a transparent background stays transparent instead of turning into a solid square. The result depends only on the colour and never on the position, so the filter can set canFilterIndexColorModel, which lets a palette image such as a GIF have its colour table converted instead of each pixel.

Some values make this concrete. Asking for ICON_COLOR_32x32 today reaches the default branch and gives null; afterwards it gives the same picture at 32 x 32. Within the mono filter, opaque pure blue, 0xFF0000FF, has a luminance of 114 * 255 / 1000, which is 29 in integer arithmetic, so it becomes 0xFF000000. Opaque yellow, 0xFFFFFF00, comes to 886 * 255 / 1000, which is 225, so it becomes 0xFFFFFFFF. A fully transparent white pixel, 0x00FFFFFF, keeps its zero alpha and stays invisible.

The 16 x 16 colour case still makes the same loader call with the same path and returns the result directly, so a caller asking for that kind gets what it gets now. The path moves into a private constant because four cases now need it. Kinds outside the four still reach the default branch and return null. I keep the load inside each case rather than ahead of the switch, so an unknown kind does not trigger a pointless image load.

One edge case is the loader returning null, which it may do if the resource is missing; I have not confirmed how it behaves there. Today such a null would go straight back to the tool as "no icon". The derived kinds should behave the same way instead of failing on a null image, so both helper methods pass null through. That also makes the mono 32 x 32 case safe, since it chains one helper into the other.

The descriptive text has to follow the behaviour. The header comment speaks of a single 16x16 colour icon, the method's documentation says it retrieves a 16 x 16 color icon, and the comment above the switch says that only ICON_COLOR_16x16 is served. All three become false, so each is reworded. The remark about null meaning no icon is still true for other kinds and stays.

A test should ask for each of the four kinds and check that the result is non-null and measures 16 or 32 on each side as requested, then check that a value such as 5 still gives null. Scaled and filtered images are produced asynchronously, so the test has to wait for them, for example with a MediaTracker, before reading width or pixels. For the mono kinds it should grab the pixels and check that every visible one is pure black or pure white, and that the transparent ones match those of the colour icon. Whether the fixed threshold flatters this particular drawing is a matter for the eye; if it comes out too light or too dark, 128 is the one number to adjust.

@@ -1,7 +1,8 @@
 /*
  * Describes the container to JavaBeans introspection: one PortalURL event set backed by the
- * container's addPortalURLListener and removePortalURLListener methods, a 16x16 colour icon, and a
- * localized display name added to the descriptor inherited from CATletBeanInfo.
+ * container's addPortalURLListener and removePortalURLListener methods, colour and monochrome icons
+ * in 16x16 and 32x32 that all come from one 16x16 image, and a localized display name added to the
+ * descriptor inherited from CATletBeanInfo.
  */
 package com.lanvebex.catweb.browser;
 
@@ -10,6 +11,9 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -25,6 +29,9 @@
 
     /** Class name of the container */
     public static String containerClassname         = "com.lanvebex.catweb.browser.EBrowserContainer" ;
+
+    /** 16 x 16 color image from which every icon kind is made */
+    private static final String ICON_RESOURCE       = "Resources/I_Files.gif" ;
 	
 	/**
 	* Gives the descriptors of PortalURL Selected event.<br>
@@ -58,16 +65,22 @@
 	
 	/**
 	* This method is called by the Java Beans framework to retrieve different Icons depending on the Icon Kind.<br>
-	* Retrieves a 16 x 16 color icon.
+	* Retrieves a color or monochrome icon, in 16 x 16 or 32 x 32.
 	* @param iconKind one of the the values of the <code>BeanInfo</code> interface:Retrieve the icon for this bean.
 	* @return The  icon <code>Image</code> or null.
 	*/	
 	public Image getIcon(int iconKind) {
-        // Only ICON_COLOR_16x16 is served; every other icon kind returns null, which the Beans API
-        // treats as no icon.
+        // The four kinds of the BeanInfo interface are served; any other value returns null, which
+        // the Beans API treats as no icon.
         switch (iconKind) {
 			case ICON_COLOR_16x16:
-				return ImageLoader.loadImagefromClassRoot("Resources/I_Files.gif");
+				return ImageLoader.loadImagefromClassRoot(ICON_RESOURCE);
+			case ICON_COLOR_32x32:
+				return enlarge(ImageLoader.loadImagefromClassRoot(ICON_RESOURCE));
+			case ICON_MONO_16x16:
+				return toMono(ImageLoader.loadImagefromClassRoot(ICON_RESOURCE));
+			case ICON_MONO_32x32:
+				return enlarge(toMono(ImageLoader.loadImagefromClassRoot(ICON_RESOURCE)));
             default: 
 				return null;
 		}                        
@@ -85,4 +98,38 @@
 		descriptor.setDisplayName(BrowserCAT);
 		return descriptor ;
 	}
+
+	/** Doubles the icon to 32 x 32 by repeating its pixels, so that the edges stay sharp. */
+	private static Image enlarge(Image icon) {
+		if (icon == null) {
+			return null;
+		}
+		return icon.getScaledInstance(32, 32, Image.SCALE_REPLICATE);
+	}
+
+	/** Gives the black and white version of the icon. */
+	private static Image toMono(Image icon) {
+		if (icon == null) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(icon.getSource(), new MonoFilter()));
+	}
+
+	/** Turns dark colors to black and light ones to white, and keeps the transparency. */
+	private static class MonoFilter extends RGBImageFilter {
+
+		MonoFilter() {
+			// The result never depends on the position, so a color table can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xFF;
+			int green = (rgb >> 8) & 0xFF;
+			int blue = rgb & 0xFF;
+			int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+			return (rgb & 0xFF000000) | (luminance < 128 ? 0x000000 : 0xFFFFFF);
+		}
+	}
 }
